The withdraw tests leave several paths of the flow unchecked. Only EasyPaisa and bank withdrawals are saved. Nothing shows that a JazzCash request stores its label and account details, or that the whole balance can be withdrawn once a method is filled in. Nothing shows that a fully filled form is still stopped by the balance check. On the cancel side, no test covers saying no in the confirmation dialog. None covers cancelling a request made on the screen itself and then making a new one. These cases should be covered so regressions surface.

The tests already cover a lot. They check each refusal message in order, the low-balance warning following the amount, an EasyPaisa save, a bank save under the typed bank name, and a seeded pending withdrawal cancelled through the history row and the positive dialog button. They also cover a failed cancel of a missing document. What they skip are the cases next to those, and that is where a real flaw could hide.

The first gap is at the boundary. The setUp comment says 2500 passes and 2501 fails against the seeded "2,500". The tests that submit 2500 do it with no method chosen, so they stop at "Select payment method". Nothing shows a request for the full balance actually going through. A check written as "amount >= balance" instead of "amount > balance" would refuse it, though the ordering test would catch that, since it expects 2500 to reach "Select payment method". I want a test that fills EasyPaisa details, types 2500 and presses the button. It should then reach WithdrawSuccessActivity and find a saved document with amount "2500" while lowBalanceLayout stays GONE. Today that input has no test at all. With the new case, 2500 with details must give a saved "2500".

The mirror case matters too. The ordering test submits 2501 before any method is chosen. So if the activity checked the method and details first and the balance only when a method was missing, the ordering test would not notice. A filled EasyPaisa form with 2501 must still give "Your account has low balance. Please deposit first." It must turn lowBalanceLayout VISIBLE, start no activity and save nothing. I check for no started activity with peekNextStartedActivity on the withdraw screen's shadow, which leaves the queue untouched, the same way the history test already uses it. withdrawals() staying empty covers the store.

JazzCash is the third gap. The ordering test clicks jazzcashCardView only to see the bank field hide and the bank radio uncheck. No request is ever saved with it. The EasyPaisa test's comment says accountName holds the method's label, so JazzCash most probably stores its own label, "JazzCash". The new test pins that and the typed account title and number, amount and "Pending" status. If the label were copied wrong between the two wallet branches, or JazzCash fell through to the bank branch and stored an empty bank name, this is where it would show.

On the cancel side, the existing test only presses BUTTON_POSITIVE. A confirmation dialog is only worth having if declining it really does nothing. So the new test seeds a single pending withdrawal t2 and opens it from row 0 of the history. It presses the dialog's negative button and then runs idle(). The cancel screen must not be finishing, and t2's stored status must still read "Pending". The withdraw tile must still answer "You Already Have a Withdraw Pending." This relies on the dialog having a negative button, which a yes/no confirmation most probably has. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The last gap is the round trip. The cancel test works on a seeded document whose id "t2" is fixed by seedTransaction. A request made through WithdrawActivity gets a generated id, and the EasyPaisa test checks that transactionId matches it. Nothing checks that the history row for such a request hands that id to CancelWithdrawActivity correctly. The new test makes a 1200 EasyPaisa request and reads its id from withdrawals(). It opens row 0, which is the only transaction, and confirms the cancel. The document under that id must read "Cancelled". The tile must then open the withdraw screen again, and a second, bank request must be saved, leaving two withdrawals in the store.

I don't assert the history text after the second request. Both requests are stamped within the same moment, so which row comes first, and which line history() ends with, is not something the test should depend on. The count of two withdrawals says enough.

Several of these new cases repeat steps the existing tests spell out inline. I don't want to copy them five more times. The history test measures and lays out the RecyclerView so rows exist. The two cancel tests click cancelWithdrawRequestButton and cast ShadowDialog.getLatestDialog() to AlertDialog. The EasyPaisa test clicks a card and types the account title and number. I pull each of these into a small private helper next to submit. fillWallet takes the card id, so EasyPaisa and JazzCash share it. historyRows returns the laid-out RecyclerView and carries the comment about why measuring is needed. cancelDialog presses the button and returns the dialog, so each test picks the button it wants.

I then move the existing tests onto these helpers. The checks stay the same: the EasyPaisa test still types "Ali Khan" and "03001112222" and asserts them. The history test still lays out with 480 by 4000 and clicks rows 1, 2 and 0. Both cancel tests still press BUTTON_POSITIVE and assert what they asserted before. Only the repeated setup moves into one place.

The alternative would be a parameterised test over the payment methods. These tests run under RobolectricTestRunner, which does not mix with the JUnit parameterised runner without extra setup. The methods also differ in shape, since the bank takes a typed name and the wallets take title and number. Separate named tests match how the file is already organised, one behaviour per test with a sentence-like name.

For test data I use neutral values such as "Test Holder", "Test Bank" and distinct phone-style numbers. That way the JazzCash assertions cannot pass by picking up EasyPaisa values from another test. Each test starts from reset() and the same seeded user, so the store is empty at the start of each. The seeded-t2 decline test sees t2 alone at row 0.

The new tests that touch history go after the confirmed-cancel test and before the missing-document test. That way the header's remark that the last test starts the cancel screen for a nonexistent transaction stays true. The header itself gets a sentence naming the new coverage. It lists the full-balance and over-balance cases, the JazzCash save, declining the dialog, and a cancelled request clearing the way for a new one, so the summary matches the file again.

Nothing outside the test class changes. No production code is touched, and the helpers are private to this class. Every assertion the file makes today is still made, with the same expected values and messages.

@@ -3,8 +3,11 @@
  * WithdrawActivity are run in order, each reported by its own toast, and the low-balance warning
  * is tracked as the amount changes. A valid request must be saved in "transactions" as a pending
  * Withdraw carrying its method and account details, and a second request is refused while one is
- * pending. Other tests cancel a pending withdrawal from the dashboard's history through
- * CancelWithdrawActivity and its confirmation dialog. The last test starts the cancel screen for a
+ * pending. The whole balance can be withdrawn, a filled form is still stopped above the balance,
+ * and JazzCash is saved under its label like EasyPaisa. Other tests cancel a pending withdrawal
+ * from the dashboard's history through CancelWithdrawActivity and its confirmation dialog, check
+ * that declining the dialog keeps it pending, and that cancelling a request made on the screen
+ * lets a new one through. The last test starts the cancel screen for a
  * transaction that does not exist and checks the failure toast.
  */
 package com.app.betmania;
@@ -68,6 +71,33 @@
         type(withdraw, R.id.amountWithdraw, amount);
         click(withdraw, R.id.withdrawFundBtn);
         assertEquals(expectedMessage, toast());
+    }
+
+    /**
+     * Chooses a wallet card (EasyPaisa or JazzCash) and fills the account title and number it
+     * asks for; the amount is left to the caller.
+     */
+    private static void fillWallet(Activity withdraw, int card, String title, String number) {
+        click(withdraw, card);
+        type(withdraw, R.id.accountTitleEditText, title);
+        type(withdraw, R.id.accountNumberEditText, number);
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create its rows; before that getChildAt
+     * gives null.
+     */
+    private static RecyclerView historyRows(Activity dashboard) {
+        RecyclerView history = dashboard.findViewById(R.id.transactionRecyclerView);
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 4000);
+        return history;
+    }
+
+    /** Presses the cancel button and returns the confirmation dialog it opens. */
+    private static AlertDialog cancelDialog(Activity cancel) {
+        click(cancel, R.id.cancelWithdrawRequestButton);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,9 +147,7 @@
     public void aValidWithdrawalIsSavedPendingWithItsMethodAndBlocksASecond() throws Exception {
         Activity dashboard = dashboard();
         Activity withdraw = withdrawScreen(dashboard);
-        click(withdraw, R.id.easypaisaCardView);
-        type(withdraw, R.id.accountTitleEditText, "Ali Khan");
-        type(withdraw, R.id.accountNumberEditText, "03001112222");
+        fillWallet(withdraw, R.id.easypaisaCardView, "Ali Khan", "03001112222");
         type(withdraw, R.id.amountWithdraw, "1200");
         click(withdraw, R.id.withdrawFundBtn);
         Activity success = next(withdraw, WithdrawSuccessActivity.class);
@@ -156,6 +184,46 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 2500 equals the seeded balance, so with a method and its details filled it is saved.
+        Activity withdraw = withdrawScreen(dashboard());
+        fillWallet(withdraw, R.id.easypaisaCardView, "Test Holder", "03001112222");
+        type(withdraw, R.id.amountWithdraw, "2500");
+        click(withdraw, R.id.withdrawFundBtn);
+        next(withdraw, WithdrawSuccessActivity.class);
+        assertEquals("2500", withdrawals().get(0).getString("amount"));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.lowBalanceLayout).getVisibility());
+    }
+
+    @Test
+    public void filledDetailsDoNotGetAnAmountPastTheBalance() throws Exception {
+        // A chosen method with all its details must not skip the balance check.
+        Activity withdraw = withdrawScreen(dashboard());
+        fillWallet(withdraw, R.id.easypaisaCardView, "Test Holder", "03001112222");
+        submit(withdraw, "2501", "Your account has low balance. Please deposit first.");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.lowBalanceLayout).getVisibility());
+        // The refusal neither opens the success screen nor saves anything.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertTrue(withdrawals().isEmpty());
+    }
+
+    @Test
+    public void aJazzCashWithdrawalIsSavedUnderItsLabel() throws Exception {
+        Activity withdraw = withdrawScreen(dashboard());
+        fillWallet(withdraw, R.id.jazzcashCardView, "Test Holder", "03009998888");
+        type(withdraw, R.id.amountWithdraw, "500");
+        click(withdraw, R.id.withdrawFundBtn);
+        next(withdraw, WithdrawSuccessActivity.class);
+        // Like EasyPaisa, JazzCash stores its fixed label in accountName, not a typed name.
+        DocumentSnapshot saved = withdrawals().get(0);
+        assertEquals("JazzCash", saved.getString("accountName"));
+        assertEquals("Test Holder", saved.getString("accountTitle"));
+        assertEquals("03009998888", saved.getString("accountNumber"));
+        assertEquals("500", saved.getString("amount"));
+        assertEquals("Pending", saved.getString("status"));
+    }
+
+    @Test
     public void aPendingWithdrawalIsCancelledFromTheHistory() throws Exception {
         // Only t2 is a pending withdrawal; the later clicks need it, the most recent of the three,
         // at row 0.
@@ -163,11 +231,7 @@
         seedTransaction("t2", "Withdraw", "Pending", "09-01-2026 11:35 AM");
         seedTransaction("t3", "Withdraw", "Approved", "08-01-2026 11:35 AM");
         Activity dashboard = dashboard();
-        RecyclerView history = dashboard.findViewById(R.id.transactionRecyclerView);
-        // Measuring and laying out makes the RecyclerView create its rows; before that getChildAt
-        // gives null.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 4000);
+        RecyclerView history = historyRows(dashboard);
         history.getChildAt(1).performClick();
         history.getChildAt(2).performClick();
         // peek leaves the queue untouched, showing the deposit and approved rows started nothing.
@@ -175,8 +239,7 @@
         history.getChildAt(0).performClick();
         Activity cancel = next(dashboard, CancelWithdrawActivity.class);
 
-        click(cancel, R.id.cancelWithdrawRequestButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming finishes the cancel screen and stores status "Cancelled".
         assertTrue(cancel.isFinishing());
@@ -193,13 +256,60 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheWithdrawalPending() throws Exception {
+        seedTransaction("t2", "Withdraw", "Pending", "09-01-2026 11:35 AM");
+        Activity dashboard = dashboard();
+        historyRows(dashboard).getChildAt(0).performClick();
+        Activity cancel = next(dashboard, CancelWithdrawActivity.class);
+
+        cancelDialog(cancel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no leaves the cancel screen open and the stored status untouched.
+        assertFalse(cancel.isFinishing());
+        assertEquals("Pending", FirebaseFirestore.getInstance().collection("transactions").document("t2")
+                .get().getResult().getString("status"));
+        // So the withdraw tile still refuses a second request.
+        click(dashboard, R.id.withdrawBalanceLayout);
+        assertEquals("You Already Have a Withdraw Pending.", toast());
+    }
+
+    @Test
+    public void aWithdrawalMadeOnTheScreenCanBeCancelledAndAnotherMade() throws Exception {
+        Activity dashboard = dashboard();
+        Activity withdraw = withdrawScreen(dashboard);
+        fillWallet(withdraw, R.id.easypaisaCardView, "Test Holder", "03001112222");
+        type(withdraw, R.id.amountWithdraw, "1200");
+        click(withdraw, R.id.withdrawFundBtn);
+        next(withdraw, WithdrawSuccessActivity.class);
+        String firstId = withdrawals().get(0).getId();
+
+        // The new request is the only transaction, so it sits at row 0 and must open the cancel
+        // screen with its own generated id.
+        historyRows(dashboard).getChildAt(0).performClick();
+        Activity cancel = next(dashboard, CancelWithdrawActivity.class);
+        cancelDialog(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(cancel.isFinishing());
+        assertEquals("Cancelled", FirebaseFirestore.getInstance().collection("transactions").document(firstId)
+                .get().getResult().getString("status"));
+
+        // The tile opens the screen again and a second request is saved beside the cancelled one.
+        Activity again = withdrawScreen(dashboard);
+        click(again, R.id.bankCardView);
+        type(again, R.id.bankNameEdittext, "Test Bank");
+        type(again, R.id.amountWithdraw, "300");
+        click(again, R.id.withdrawFundBtn);
+        next(again, WithdrawSuccessActivity.class);
+        assertEquals(2, withdrawals().size());
+    }
+
+    @Test
     public void cancellingAWithdrawalThatDoesNotExistShowsTheFailure() throws Exception {
         // Started directly with a transactionId that names no document, so the update fails with
         // NOT_FOUND.
         Activity cancel = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CancelWithdrawActivity.class)
                 .putExtra("transactionId", "missing"));
-        click(cancel, R.id.cancelWithdrawRequestButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(cancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Failed to cancel withdraw request: NOT_FOUND: No document to update: transactions/missing", toast());
         // On failure the cancel screen stays open.
